When the memory card cannot be used, this storage class quietly changes where files go and leaves no trace. If the card tree cannot be set up, card locking is switched off without a word. Folder creation failures on the card are ignored. When restoring or copying a locked file to the card fails, the file goes to primary storage instead, and the first error is thrown away. Nobody can later tell why a file ended up somewhere unexpected. Each of these decisions should be recorded in the device log, together with the paths involved and the underlying error. Results and exceptions must stay exactly as they are.

In initDirectories, the card-side block builds the tree with mkdirs and FileUtils.createFile. It ignores the boolean that mkdirs returns, and it swallows any error from creating the card's .nomedia marker in an empty catch. If anything in the block throws, the outer catch sets externalLockEnabled to false and clears the two card paths, again silently. A card that is read-only therefore produces no output at all. Depending on whether mkdirs fails or something throws, locking either stays pointed at a card tree that does not exist, or quietly stops using the card. A missing .nomedia on the card also goes unnoticed, and that lets the media scanner index the vault.

The restore and copy side has the same gap. In moveMedia and moveMediaToFolder, a catch on Exception around the first FileUtils.moveFile rewrites the lock file's original path from externalLockRoot to externalStorageRoot. It then asks makeUniqueFile for a new target and moves again. copyMedia does the same when copyFile raises NoWritePermissionException. In all three methods the caught exception is dropped. The caller only receives the final path, or an exception from the second attempt.

Two details make the lost information matter. First, makeUniqueFile takes only the lock file, not destDir. So when a caller passed an explicit unlock folder, the retry does not land there at all; it lands at the restore location. Second, the retry begins by calling replace with externalLockRoot as the text to find. If that root is ever null, which the constructor's isNotEmpty check suggests it may be, the replace itself would probably throw and hide the first failure completely. Recording the original failure before any of that runs keeps the real cause available.

I am keeping this to diagnostics, using android.util.Log under a single class-level tag. Each decision point gets one warning that carries the throwable where there is one. The retries also get an info line naming the new target, so the log shows both where a move was meant to go and where it went. Inside initDirectories I check the return value of mkdirs only to log it. Nothing else depends on that value, so externalLockEnabled stays set exactly as it is today. I considered wrapping the cause into the exception thrown after a failed retry. That would change the exception text and cause chain that FileUnlocker and the movers see, so I rule it out. The lock-side retries in lockImageItem, lockVideoItem, lockMediaPath and moveMediaFile are left for a separate pass. This change only covers card setup and the restore and copy paths.

Take a card root of /storage/ABCD-1234 where the card is mounted read-only and the media folder is missing. Today the constructor finishes with nothing logged and isExternalLockEnabled returning true. With the change, the log gets "cannot create external media dir : /storage/ABCD-1234/.SafeGallery/media". It also gets the matching line for the .SafeGallery folder if that is missing too. The return values are unchanged.

Second case: moveMedia gets a lock file whose original path is /storage/ABCD-1234/DCIM/a.jpg, and the first move throws. Today the method returns the primary-storage path with no hint that a fallback happened. With the change, the log first gets "media move failed, retrying on primary storage : <lock path> -> /storage/ABCD-1234/DCIM/a.jpg" with the stack trace. It then gets "media move retry target : " followed by the path makeUniqueFile chose. The returned string and the lockFile mutation stay the same.

There are a few edge cases. The log calls must not throw. srcFile and destFile are never null at those points, because both are built with new File before the try. The tag field must be static, because readHeaderFields is static, although I am not logging there. The nested catch around the card's .nomedia creation already names its variable e inside an inner scope, so logging it there does not clash with the outer catch. A failed mkdirs that races with another process creating the same folder could log a false warning. That is harmless.

A test should use a shadowed log to assert a warning when the card media folder cannot be created, with the constructor still succeeding. It should also check that moveMedia, with a first move that throws, logs the original exception and returns the same path as before. A third check is that copyMedia's NoWritePermissionException retry logs the blocked target.

@@ -15,6 +15,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -88,6 +89,11 @@
 	public final String[] lockFolderNames = {".SmartLock", "SmartLock", ".smart_lock"};
 	
 	/**
+	 * Log tag for storage diagnostics such as card setup failures and primary-storage retries.
+	 */
+	private static final String TAG = "SafeGalleryStorage";
+	
+	/**
 	 * Throws when primary storage is not mounted, so every instance has externalStorageRoot set.
 	 * External locking starts enabled only when the settings hold a non-empty card root, and
 	 * initDirectories may still turn it off.
@@ -150,7 +156,11 @@
 				//디렉토리 생성
 				File externalSgDir = new File(externalSafeGalleryDir);
 				if(!externalSgDir.exists()) {
-					externalSgDir.mkdirs();
+					// mkdirs reports failure by its result rather than by throwing, so the card stays
+					// enabled here and only the log records it. The write paths fall back later.
+					if(!externalSgDir.mkdirs()) {
+						Log.w(TAG, "cannot create external SafeGallery dir : "+externalSafeGalleryDir);
+					}
 				}
 				
 				//.nomedia 파일 생성
@@ -158,13 +168,18 @@
 				if(!externalNoMediaFile.exists()) {
 					try {
 						FileUtils.createFile(externalNoMediaFile.getAbsolutePath());
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Log.w(TAG, "cannot create external .nomedia : "+externalNoMediaFile.getAbsolutePath(), e);
+					}
 				}
 				File externalMDir = new File(externalMediaDir);
 				if(!externalMDir.exists()) {
-					externalMDir.mkdirs();
+					if(!externalMDir.mkdirs()) {
+						Log.w(TAG, "cannot create external media dir : "+externalMediaDir);
+					}
 				}
 			} catch(Exception e) {
+				Log.w(TAG, "external lock storage disabled : "+externalLockRoot, e);
 				externalLockEnabled = false;
 				externalMediaDir = null;
 				externalSafeGalleryDir = null;
@@ -209,9 +224,12 @@
 		} catch(Exception e) {
 			// If the first move throws, the card root in the original path is replaced with the
 			// primary root and a fresh target is resolved, so the file lands at the matching place
-			// on primary storage. The lockFile object is changed in place.
+			// on primary storage. The lockFile object is changed in place. The first failure is
+			// logged before the path rewrite so its cause survives whatever the retry does.
+			Log.w(TAG, "media move failed, retrying on primary storage : "+srcFile.getAbsolutePath()+" -> "+destFile.getAbsolutePath(), e);
 			lockFile.setOriPath(lockFile.getOriPath().replace(externalLockRoot, externalStorageRoot));
 			destFile = makeUniqueFile(lockFile);
+			Log.i(TAG, "media move retry target : "+destFile.getAbsolutePath());
 			isOk = FileUtils.moveFile(srcFile, destFile);
 		}
 		
@@ -247,8 +265,10 @@
 		try {
 			copyFile(srcFile, destFile);
 		} catch(NoWritePermissionException e) {
+			Log.w(TAG, "media copy not writable, retrying on primary storage : "+destFile.getAbsolutePath(), e);
 			lockFile.setOriPath(lockFile.getOriPath().replace(externalLockRoot, externalStorageRoot));
 			destFile = makeUniqueFile(lockFile);
+			Log.i(TAG, "media copy retry target : "+destFile.getAbsolutePath());
 			copyFile(srcFile, destFile);
 		}
 		destFile.setLastModified(time);
@@ -277,8 +297,10 @@
 		try {
 			isOk = FileUtils.moveFile(srcFile, destFile);
 		} catch(Exception e) {
+			Log.w(TAG, "media move to folder failed, retrying on primary storage : "+srcFile.getAbsolutePath()+" -> "+destFile.getAbsolutePath(), e);
 			lockFile.setOriPath(lockFile.getOriPath().replace(externalLockRoot, externalStorageRoot));
 			destFile = makeUniqueFile(lockFile);
+			Log.i(TAG, "media move to folder retry target : "+destFile.getAbsolutePath());
 			isOk = FileUtils.moveFile(srcFile, destFile);
 		}
 
